Bulk delete in the collected-goods grid works blind. The delete button never says how many goods are selected, deletes without asking, and can be pressed with nothing selected. Goods scrolled off screen can stay selected after the user leaves manage state, so a later delete may remove them unnoticed. Pull-to-refresh can also stay off once the list is emptied.

Show the selected count on the button, disable it at zero, and confirm before deleting. Let a long press in manage state select or clear all loaded goods, with a one-time hint. Leaving manage state must drop the whole selection, and paging must work after a bulk delete.

The selection lives in the isChecked flag of each MoviesInfo in the shared list. delCollect walks that list, joins the collectId of every checked row and passes the result straight to postDataDel. Nothing between the button press and that call tells the user what is about to happen. Deletion is the one action here that the user cannot take back from this screen, so it deserves a count and a question.

The empty case is the simplest to see. With three rows whose collectId values are 7, 8 and 9 and none checked, the StringBuffer stays empty, endsWith(",") is false, and postDataDel receives an empty string. Under the new code the count is 0, so the button is disabled and delCollect does not run from a press. With 7 and 8 checked, the present loop builds "7,8," and cuts it to "7,8". joinToString(",") gives the same "7,8" without the trailing comma, so the value handed to postDataDel keeps its format.

The more serious problem is how the selection is cleared. convert sets t.isChecked to false only when a row is bound while isManageState is false. changeManageState calls notifyDataSetChanged, but a RecyclerView binds only the rows it needs for display. If the user checks the first row, scrolls far down, leaves manage state and enters it again, the first row may never be bound in between, so it is still checked. The next bulk delete then includes it, although the user believes a fresh selection was started.

The fix is to clear the flag on the data instead of on the view. When manage state ends, every loaded row is unchecked in one loop, whether or not it is on screen. convert then no longer writes to the model and only decides whether the icon is visible. I prefer this to a separate set of selected positions, because the icon already reads isChecked, and positions would go wrong as soon as the list is reloaded.

The same reliance on binding affects pull-to-refresh. convert switches the SwipeRefreshLayout off in manage state and on again outside it, so the switch happens only if at least one row is bound. If the user selects every row, deletes them all and the reload returns nothing, leaving manage state binds no row and isEnabled stays false. The user then has no pull gesture left to reload an empty list. Setting isEnabled from the manage state itself removes the dependency on the number of rows.

I gather the button visibility, the refresh switch and the button label in applyManageState and call it from changeManageState and changeUI. The call in changeUI is needed because each successful list reply can change the rows, and with them the count. It also covers a view that is created again while isManageState is still true: the delete button then appears with the selectable rows as soon as the list is drawn.

For the label I do not want to invent a new base text. The button already has one from its layout, so initView remembers it and updateDeleteButton appends the count in parentheses. If that text were 删除, two checked rows would give 删除(2), and no checked rows would give plain 删除 on a disabled button. The count is derived from the list every time. A separate counter would be cheaper, but it would have to follow every reload and removal, and the lists here are short enough to filter.

The confirmation reuses MyAlertDialog with the title and the two button texts that the single-delete dialog probably uses as well. The message states how many goods are selected. The ids are computed when the dialog opens, not when it is confirmed, so that what gets deleted is what the message counted even if a list reply arrives while the dialog is open.

Selecting many rows one at a time is tedious, and no select-all control is available without touching the layout. A long press on a row is free, so in manage state it selects all loaded rows, or clears them if all are already selected. With three rows and one checked, 1 differs from 3 and all three become checked; a second long press finds 3 equal to 3 and clears them. Outside manage state the listener returns false, so releasing the press still counts as a normal click. The gesture covers only loaded rows, because rows that have not been fetched have no collectId to send. Since a long press is hard to discover, a toast explains it the first time the user enters manage state with a non-empty list.

A list reply for page 1 replaces all rows with newly parsed objects, so a selection made while that reply was pending would silently vanish. Before the old rows are dropped, I copy the flag to new rows with the same collectId. If 7 is checked and the reply contains 7 and 10, then 7 stays checked and 10 does not. Outside manage state nothing is checked, so the copy marks nothing.

The reply to a bulk delete needs care as well. It sets pageNo to 1 and reloads, but the scroll listener's paging count is not reset there, so after the list shrinks the listener probably waits for a total it has already passed, and loading more stalls. I keep the listener in a field and clear it where a page 1 reply replaces the rows. Clearing it when the request goes out would be too early, because a layout pass on the old rows could raise the count again.

There is also a window between the delete reply and the reloaded list. If the user scrolls to the end in that time, a load-more could raise pageNo, and the page 1 reply would then be appended instead of replacing the rows. Setting hasNextPage to false closes that window until the reply sets it again. The price is that if the reload itself fails, loading more stays off until the next successful list reply, which is better than appending page 2 to rows that are already out of date.

On a successful delete I also clear the selection at once, so the button is disabled while the deleted rows are still on screen. Anything ticked while the request was in flight is cleared too, which is acceptable because the list is about to be replaced. On failure nothing is cleared, so the user can retry with the same selection. The activity that owns this fragment constructs it without arguments and calls changeManageState with its own flag; both still work as they do today.

Tests should pin the off-screen case first: check a row, scroll it away, leave and re-enter manage state, and expect a count of 0. They should also cover the disabled button at 0, the id string for two of three rows, cancelling the dialog without a request, and long press from partial to full and back to none. Two more cases matter for the reload: pull-to-refresh is enabled after every row has been deleted and manage state is left, and a second page still loads after a bulk delete. How EndlessRecyclerOnScrollListener behaves after clear still has to be checked against that last case.

@@ -4,7 +4,8 @@
  * request code, and the handler's replies update the shared data list and then call changeUI. The
  * first changeUI builds the adapter, paging listener and refresh listener around that list. Manage
  * state, set from outside through changeManageState, decides whether tapping a row toggles its
- * selection or opens the goods detail screen.
+ * selection or opens the goods detail screen. In manage state a long press selects or clears every
+ * loaded row, and the delete button shows the number of selected rows and asks before deleting.
  */
 package com.welleno.weicharity.ui.mine.fragment
 
@@ -51,10 +52,15 @@
     private var pageNo = 1
     private val pageSize = 10
     /**
-     * Taken from the last successful list reply; the load-more listener fetches another page only
-     * while this is true.
+     * Taken from the last successful list reply, and false from a bulk delete until the list has
+     * been reloaded; the load-more listener fetches another page only while this is true.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * The load-more listener of the current list, kept so that its paging count can be cleared when
+     * a page 1 reply replaces the rows.
+     */
+    private var pagingListener: EndlessRecyclerOnScrollListener? = null
     var type = 0
 
     val SUPPORT = 1
@@ -65,8 +71,8 @@
     var state: Int = 0
     var filter_type = 0
     /**
-     * Read by the adapter at bind and click time, so changing it only takes effect once rows are
-     * rebound.
+     * Read by the adapter at bind and click time, so the rows only follow a change once they are
+     * rebound; the delete button and pull-to-refresh follow it through applyManageState.
      */
     var isManageState = false
     /**
@@ -76,6 +82,14 @@
     var data = ArrayList<MoviesInfo>()
     var adapter: BaseAdapter<MoviesInfo>? = null
     private var DEL = 0
+    /**
+     * Text the delete button has in the layout; the number of selected rows is appended to it.
+     */
+    private var deleteLabel = ""
+    /**
+     * Set once the long-press hint has been shown, so it does not come up on every visit.
+     */
+    private var selectHintShown = false
 
     /**
      * Receives every network reply; the request code in msg.what picks the branch, and the JSON
@@ -100,7 +114,15 @@
                         hasNextPage = json.getBoolean("hasNextPage")
                         val data = JSON.parseArray(json.getString("list"), MoviesInfo::class.java) as ArrayList<MoviesInfo>
                         if (pageNo == 1) {
+                            // The rows are replaced by new objects, so the selection is carried
+                            // over by collectId before the old rows are dropped.
+                            val checkedIds = checkedRows().map { it.collectId }
+                            for (row in data) {
+                                row.isChecked = row.collectId in checkedIds
+                            }
                             this@MyCollectionFragment2.data.clear()
+                            // The list may be shorter now, so the listener counts from the top.
+                            pagingListener?.clear()
                         }
                         this@MyCollectionFragment2.data.addAll(data)
                         changeUI()
@@ -127,6 +149,10 @@
                     val success = json.getBoolean("success")
                     if (success == true) {
                         pageNo = 1
+                        // No further page may be requested until the reloaded list has arrived,
+                        // or its reply would be appended to the old rows.
+                        hasNextPage = false
+                        setAllChecked(false)
                         getData_2()// 刷新列表数据
                         EventBus.getDefault().post(1314)
                         toast(json.getString("info"))
@@ -151,30 +177,68 @@
 
     private fun initView(view: View) {
         emptyView = EmptyView(view)
-        view.findViewById<Button>(R.id.my_goods_btn_delete).setOnClickListener({ delCollect() })//批量删除
-    }
-
-    /**
-     * Joins the collectId of every checked row with commas. With four rows where rows 1 and 2 are
-     * checked, the loop builds "id1,id2," because row 2 is not the last row, and the trailing
-     * comma is then cut to give "id1,id2".
+        val btnDelete = view.findViewById<Button>(R.id.my_goods_btn_delete)
+        deleteLabel = btnDelete.text.toString()
+        btnDelete.setOnClickListener({ delCollect() })//批量删除
+    }
+
+    private fun checkedRows(): List<MoviesInfo> {
+        return data.filter { it.isChecked }
+    }
+
+    /**
+     * Selects or clears every loaded row, including those scrolled off screen.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        for (row in data) {
+            row.isChecked = checked
+        }
+        adapter?.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * Selects all loaded rows, or clears them when all of them are selected already.
+     */
+    private fun toggleAllChecked() {
+        setAllChecked(checkedRows().size != data.size)
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton() {
+        val count = checkedRows().size
+        val btnDelete = view.findViewById<Button>(R.id.my_goods_btn_delete)
+        btnDelete.isEnabled = count > 0
+        btnDelete.text = if (count > 0) "$deleteLabel($count)" else deleteLabel
+    }
+
+    /**
+     * Brings the delete button and pull-to-refresh in line with isManageState. This does not depend
+     * on any row being bound, so it also works for an empty list.
+     */
+    private fun applyManageState() {
+        view.findViewById<Button>(R.id.my_goods_btn_delete).visibility = if (isManageState) View.VISIBLE else View.GONE
+        // Pull-to-refresh is turned off while rows are selectable, so a reload cannot reset the
+        // list in the middle of a selection.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_goods).isEnabled = !isManageState
+        updateDeleteButton()
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected rows. The ids are joined with commas when
+     * the dialog opens, so exactly the rows counted in its message are deleted.
      */
     private fun delCollect() {
-        val sb = StringBuffer()
-        for (i in data.indices) {
-            if (data[i].isChecked) {
-                if (i != data.size - 1) {
-                    sb.append(data[i].collectId).append(",")
-                } else {
-                    sb.append(data[i].collectId)
-                }
-            }
-        }
-        var ids = sb.toString()
-        if (sb.endsWith(",")) {
-            ids = sb.substring(0, sb.length - 1)
-        }
-        postDataDel(ids)
+        val rows = checkedRows()
+        val ids = rows.joinToString(",") { "${it.collectId}" }
+        val dialog = MyAlertDialog(activity)
+        dialog.builder().setTitle("温馨提示").setMsg("是否确认删除选中的${rows.size}件商品？")
+                .setNegativeButton("取消") {
+                }.setPositiveButton("确定") {
+                    postDataDel(ids)
+                }.show()
     }
 
     private fun getData_2() {
@@ -194,6 +258,8 @@
             emptyView?.setEmptyViewGone()
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_goods).setColorSchemeColors(ContextCompat.getColor(activity, R.color.themeColor))
+        // The rows may have changed, and with them the number of selected ones.
+        applyManageState()
 
         // Once the RecyclerView has an adapter, later replies only need a row refresh.
         if (view.findViewById<RecyclerView>(R.id.my_collection_recycleView_goods).adapter != null) {
@@ -213,17 +279,7 @@
                 holder.text(R.id.tv_name, t.name)
                 holder.text(R.id.tv_description, t.cityStr)
                 Glide.with(context).load(t.picUrl).error(R.drawable.bg_pic_empty_4_3).into(holder.getView(R.id.iv_pic) as ImageView)
-                if (isManageState) {
-                    holder.v(R.id.item_goods_iv_collect, View.VISIBLE)
-                    // Pull-to-refresh is turned off while rows are selectable, so a reload cannot
-                    // reset the list in the middle of a selection.
-                    this@MyCollectionFragment2.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_goods).isEnabled = false
-                } else {
-                    holder.v(R.id.item_goods_iv_collect, View.GONE)
-                    this@MyCollectionFragment2.view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_my_collection_goods).isEnabled = true
-                    // Leaving manage state clears the selection of each row as it is rebound.
-                    t.isChecked = false
-                }
+                holder.v(R.id.item_goods_iv_collect, if (isManageState) View.VISIBLE else View.GONE)
                 val img = holder.getView(R.id.item_goods_iv_collect) as ImageView
                 img.setImageResource(if (t.isChecked) R.drawable.icon_collect_good_full else R.drawable.icon_collect_good)
 
@@ -233,11 +289,19 @@
                         // filled or empty icon.
                         t.isChecked = !t.isChecked
                         adapter?.notifyDataSetChanged()
+                        updateDeleteButton()
                     } else {
                         val intent = Intent(context, MyGoodsDetailActivity::class.java)
                         intent.putExtra("productId", t.id)
                         startActivity(intent)
                     }
+                })
+                // Outside manage state the long press is not consumed, so it still ends as a click.
+                holder.itemView.setOnLongClickListener({
+                    if (isManageState) {
+                        toggleAllChecked()
+                    }
+                    isManageState
                 })
             }
 
@@ -263,6 +327,7 @@
             getData_2()
         }
 
+        pagingListener = loadingMoreListener
         view.findViewById<RecyclerView>(R.id.my_collection_recycleView_goods).addOnScrollListener(loadingMoreListener)
         view.findViewById<RecyclerView>(R.id.my_collection_recycleView_goods).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.my_collection_recycleView_goods).adapter = adapter
@@ -293,17 +358,26 @@
     }
 
     /**
-     * Rebinds the rows so icons and swipe-refresh follow the new state, and shows the bulk-delete
-     * button only in manage state.
+     * Explains the long press the first time manage state is entered with rows to select.
+     */
+    private fun showSelectHint() {
+        if (selectHintShown || data.size == 0) return
+        selectHintShown = true
+        toast("点击选择商品，长按可全选或取消全选")
+    }
+
+    /**
+     * Rebinds the rows so the icons follow the new state, and shows the bulk-delete button only in
+     * manage state. Leaving manage state clears the selection of every loaded row.
      */
     fun changeManageState(isManageState: Boolean) {
         this.isManageState = isManageState
-        adapter?.notifyDataSetChanged()
-
         if (isManageState) {
-            view.findViewById<Button>(R.id.my_goods_btn_delete).visibility = View.VISIBLE
-        } else if (!isManageState) {
-            view.findViewById<Button>(R.id.my_goods_btn_delete).visibility = View.GONE
-        }
+            adapter?.notifyDataSetChanged()
+            showSelectHint()
+        } else {
+            setAllChecked(false)
+        }
+        applyManageState()
     }
 }
